Handle rejected and empty login responses without storing a broken user.

Today a login response with a uid of 0 or below is still stored as the current user and still triggers a user info request. A null result or missing content crashes the handler. A non-text "mobile" parameter fails the cast. Logout also breaks when no user was ever stored.

A rejected or empty login should reach the caller as a login error with the server's message. It should leave any stored user untouched and should not fire a user info request. Logout should cope with there being no stored user.

The login handler takes `result.content` and casts it to `User` straight away. It then sets `user.isLogin = user.uid > 0` and copies `key` into `X_API_KEY`. It takes the mobile from the request params with a `(String)` cast, stores the user in `UserCenter` and calls `requestUserInfo(reqType)`. Every response goes through that same path. An inline comment says this outright: a uid of 0 or below only flips `isLogin` to false, yet the user is still stored and user info is still requested.

That is the real gap. A rejected login replaces whatever user was in `UserCenter` with the rejected one. That includes its key and uid, which later requests read. It then sends a user info request with those values, and the caller learns about the failure only indirectly, through whatever that request returns under the login reqType. A null `result` or a null content throws from `onNext` instead of being handled. RxJava probably routes that exception to `onError`, so the caller sees the text of a NullPointerException rather than the server's message. The `(String)` cast on `params.get("mobile")` has the same problem when a caller puts a number into the params map, since the map is typed `Map<String, Object>`.

The user info handler already sets a pattern for missing data. When the result or its content is absent, it calls `requestError(result == null ? null : result.message, reqType)`. I want the login path to behave the same way. A result that is null, or whose content is not a `User`, becomes `requestError` with the server message, or null when there is no result at all. A `User` whose uid is 0 or below also becomes `requestError(result.message, reqType)`. In both cases the handler returns before touching `UserCenter` or calling `requestUserInfo`. I use `instanceof User` rather than a null check because it also covers content of the wrong type, which would otherwise throw on the cast.

I do not keep the old "store with isLogin false" behaviour as an alternative. It exists only as a side effect of running every response through one path. A stored user that is not logged in gives the rest of the app nothing useful, and it destroys the previous session's data. Once the uid check has passed, `isLogin` is always true, so I set it to true directly. That is equivalent to `user.uid > 0` at that point and reads more plainly.

For the mobile, I read the value as an `Object`. A null value stays null, and anything else becomes its `toString()`. A `String` value is therefore stored exactly as before. A number typed into the map no longer throws, and a missing key still gives null, as the cast did.

Logout reads `UserCenter.getInstance().getUser()` and writes `isLogin` on it unconditionally. Since rejected logins will no longer plant a user, it is more likely that logout runs with no stored user, for example if the app calls it without any accepted login. `getUser()` probably returns null then. I guard the flag change and the `setUser` call with a null check and still report success, because the server accepted the logout. Previously that case would most likely have surfaced as an error built from the exception text, so this is a difference a caller could notice, and only in that case.

The comments need to follow. The class header says login stores the User and chains the user-info request. It should say that only an accepted login does this, while rejected or empty responses leave `UserCenter` alone. The `requestLogin` javadoc gets the same detail and names the error that is reported. The inline comment about uid 0 still storing the user becomes false and is replaced. The `requestUserInfo` javadoc mentions fetching right after login, so I qualify that as after an accepted login. The logout comment gains a sentence about the case with no stored user.

Here are two examples. Take a response whose content is a `User` with uid 0 and whose message is some text M. Today that user is stored with `isLogin` false, `X_API_KEY` is set from its key, and a user info request goes out with that key and uid 0. The caller hears whatever that second request reports. With the new lines, the caller gets `requestError(M, reqType)` at once, `UserCenter` keeps its previous user, and no second request is sent. Now take a successful response with uid 42 and params holding mobile as the string "555". Both versions store the user with `isLogin` true, mobile "555" and the key copied, then call `requestUserInfo`. Nothing changes on the happy path.

Callers keep their signatures and reqTypes, and the login presenter still receives success through the chained user info request. The only new callback on the login reqType is `requestError` for responses that previously either crashed or produced a bogus stored user.

A test should pin down several cases. A uid of 0, and separately a negative uid, must yield exactly one `requestError` carrying `result.message`, with no `setUser` and no user info call. A null result must yield `requestError(null, reqType)`. Content of the wrong type must be rejected the same way. A positive uid must still store the user with `isLogin` true and chain user info. A numeric mobile param must be stored as its text. Logout with no stored user must report success without throwing.

@@ -3,7 +3,8 @@
  * BaseModel, mostly tagged with the caller's reqType. Every method builds its call through
  * HttpManager and UserService, runs it on the IO scheduler, delivers on the Android main thread
  * and returns the Subscription so the caller can unsubscribe. UserCenter is the shared state:
- * login stores the User and then chains the user-info request. Most other requests read the API
+ * an accepted login stores the User and then chains the user-info request, while a rejected or
+ * empty login response leaves UserCenter untouched. Most other requests read the API
  * key, and some the UID, from UserCenter, so they depend on a stored login. Simple calls go
  * through BaseSubscriber, while login, logout, user info and auth use their own subscribers so
  * they can update UserCenter first.
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Success is not reported here directly. onNext stores the user and starts requestUserInfo,
-     * whose callback carries the same reqType, so the caller hears about the login through that
-     * request.
+     * Success is not reported here directly. For an accepted login (a User with a uid above 0),
+     * onNext stores the user and starts requestUserInfo, whose callback carries the same reqType,
+     * so the caller hears about the login through that request. A null result, a content that is
+     * not a User, or a uid of 0 or below is reported as requestError with the server message
+     * (null when the result itself is null); the stored user is not replaced and no user info is
+     * requested.
      */
     public Subscription requestLogin(final Map<String, Object> params, final String reqType) {
         return HttpManager.getInstance("http://app-server.example:8088")
@@ -59,13 +63,31 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // An empty response or one without a User cannot be a login.
+                        if (result == null || !(result.content instanceof User)) {
+                            if (mCallback != null) {
+                                mCallback.requestError(result == null ? null : result.message, reqType);
+                            }
+                            return;
+                        }
+
                         User user = (User) result.content;
-                        // A uid above 0 counts as logged in. A uid of 0 or below gives isLogin
-                        // false, yet the user is still stored and user info is still requested.
-                        user.isLogin = user.uid > 0;
+                        // Only a uid above 0 counts as logged in. A rejected login must not
+                        // overwrite the stored user or trigger a user info request with its
+                        // key and uid.
+                        if (user.uid <= 0) {
+                            if (mCallback != null) {
+                                mCallback.requestError(result.message, reqType);
+                            }
+                            return;
+                        }
+
+                        user.isLogin = true;
                         user.X_API_KEY = user.key;
-                        // The mobile comes from the request params, not from the response.
-                        user.mobile = (String) params.get("mobile");
+                        // The mobile comes from the request params, not from the response. A
+                        // missing value stays null and a non-text value is stored as its text.
+                        Object mobile = params.get("mobile");
+                        user.mobile = mobile == null ? null : mobile.toString();
 
                         UserCenter.getInstance().setUser(user);
 
@@ -101,9 +123,12 @@
                         // 保存本地用户状态
                         User user = UserCenter.getInstance().getUser();
                         // Only the login flag is cleared; the rest of the stored user, including
-                        // its key fields, stays in UserCenter.
-                        user.isLogin = false;
-                        UserCenter.getInstance().setUser(user);
+                        // its key fields, stays in UserCenter. With no stored user (no login was
+                        // ever accepted) there is nothing to clear, but success is still reported.
+                        if (user != null) {
+                            user.isLogin = false;
+                            UserCenter.getInstance().setUser(user);
+                        }
 
                         if (mCallback != null) {
                             mCallback.requestSuccess(result, reqType);
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Reads the API key and UID from UserCenter at call time, so right after login it fetches the
-     * info of the user just stored.
+     * Reads the API key and UID from UserCenter at call time, so right after an accepted login it
+     * fetches the info of the user just stored.
      */
     public Subscription requestUserInfo(final String reqType) {
         return HttpManager.getInstance("http://app-server.example:8088")
